When a test waits for a fragment and the wait runs out, the failure says almost nothing useful. It does not say why the fragment failed to count as shown: missing, not resumed, no view, or still fading in. It does not list which fragments the activity actually holds, and it does not notice that the caller may be holding an activity that has since been replaced. Worse, the field lookup used to build the message fails outright when the field sits on a superclass of the launcher activity. That replaces the real timeout report with an unrelated reflection error. The timeout report should explain the stall, and field reads should also find inherited fields.

Today `waitFor` polls the fragment manager for the tagged fragment. It counts the fragment as shown only when the fragment is non-null, resumed, has a view, and that view's alpha is exactly 1f. If that never happens within the 60000 ms wall-clock budget, it throws an `AssertionError` whose text is the tag, " not shown in ", and the two reflective reads `state(activity, "baseState")` and `state(activity, "transitionState")` joined by a slash. That is all a failing test gets.

The first weakness is in `state` itself. It calls `owner.getClass().getDeclaredField(name)`, and its own comment admits this only looks at the runtime class. `start` casts the launcher activity to `BaseActivity`, and the comment there says the cast only works if the launcher extends it. So the runtime class is quite possibly a subclass, and fields like `baseState` and `transitionState` are probably declared in `BaseActivity`. In that case the lookup throws `NoSuchFieldException`. `state` wraps it in an `AssertionError`, and that error is thrown while the timeout message is being built. The test then reports "java.lang.NoSuchFieldException: baseState" and the fact that a fragment never appeared is lost entirely.

I want `state` to search the class hierarchy. It should start at the runtime class and walk `getSuperclass()` until it finds a declaration or runs out of classes. A field declared lower down naturally hides a same-named one further up, which matches how Java resolves fields for a subclass. Existing callers keep working. `mNavButtonView` is read from the toolbar view, and `musicPlayer` and `soundPool` are read from the `SoundManager` singleton. Those fields are found on the first iteration exactly as before, if they are declared on the runtime class. When no class declares the field, `state` still throws an `AssertionError` whose cause is a `NoSuchFieldException` carrying the field name. Callers relying on that failure therefore see the same kind of error as today.

I considered just switching to `getField`, but that only finds public fields. These are private fields, which is why `setAccessible` is there at all. I also considered catching the `AssertionError` around the two `state` calls in `waitFor`. That would hide the problem only in the message while leaving `state` unable to read inherited fields for ordinary test use. So the lookup moves into a small private helper that returns the field or null. `state` uses it and keeps its strict behaviour. A separate lenient reader uses it for the failure message. That reader turns a missing field into "<no baseState>" and an unreadable one into a marker rather than an exception, because a diagnostic must never replace the failure it is describing.

The second weakness is that the condition in `waitFor` is one long conjunction. When it is false, nobody learns which part failed. I want to split it into a function that returns null when the fragment counts as shown and otherwise a short reason: "no fragment under the tag", "not resumed", "no view", or "alpha " followed by the current value. The order of checks matches the short-circuit order of the present expression, so the accepted set is identical. A fragment passes only if it is non-null, resumed, has a view and has alpha exactly 1f. The comment about exact alpha moves with the check it explains. `waitFor` keeps the most recent reason from its loop and puts it in the message.

Third, it helps to know what the activity holds instead of the tag the test expected. I want to list every fragment in the support fragment manager with its simple class name, its tag and the same reason string, or "shown". Older support libraries can return null from `getFragments()` or leave null slots in the list, so both cases are skipped rather than dereferenced. That needs `java.util.List` imported; nothing else new is called beyond what the file already uses from the support `Fragment` and `FragmentManager`.

Fourth, one test calls `controller.recreate()` and then fetches a fresh activity from the controller. A test that forgets that refetch and passes the old activity into `waitFor` would poll a dead fragment manager for a full minute. The message should say so. If `controller` is null, it notes that stop has already run. If `controller.get()` is not the activity passed in, it notes that the activity was replaced and names what the controller holds now. Otherwise it adds nothing.

Here is an example. Say a help screen is stuck mid-fade at alpha 0.5, the launcher is a subclass of `BaseActivity`, and `baseState` is declared in `BaseActivity`. Under the present lines, the timeout builds its message, `getDeclaredField("baseState")` fails on the subclass, and the test dies with an `AssertionError` caused by "NoSuchFieldException: baseState". Under the new lines, both states are found on the superclass. The message reads "HelpFragment not shown (alpha 0.5) in " followed by the two state values, then a fragments list such as "[MainMenuFragment tag=MainMenuFragment shown, HelpFragment tag=HelpFragment alpha 0.5]".

A second example: the test waits for "GameFragment" but the click never navigated. Today the message gives only the tag and the two states. Afterwards it says "(no fragment under the tag)" and lists only the main menu fragment as shown. That points straight at the click rather than at timing.

Some edge cases. The loop in `waitFor` always runs at least once in practice. Still, the reason variable starts with a placeholder so the message is well formed even if the clock has somehow already passed the deadline. The success path is unchanged: once the fragment qualifies, it idles 500 ms and returns that fragment, so all callers keep getting what they get today. The lenient reader uses `String.valueOf`, so a null state prints as "null", as string concatenation did before.

For `setAccessible`, I keep the call where it was. It sits inside the lookup, on the field that is returned. Reading through `state` is therefore unchanged for fields that were already reachable.

The header comment gains a sentence describing the richer failure report. The comment in `state` about `getDeclaredField` only seeing the runtime class becomes false, so it is rewritten to describe the walk up the superclasses. A test worth adding would subclass a class with a private field, read the field through `state` on the subclass instance, and check that `state` still throws for a name no class declares.

@@ -3,7 +3,9 @@
  * and runs the main looper until a given fragment is resumed and fully faded in. start must come
  * before the other helpers, and stop should run after each test, because the controller is shared
  * static state. idle runs the looper one task at a time so views that keep redrawing cannot stall
- * it. waitFor combines that with real sleeps because some work runs on background threads.
+ * it. waitFor combines that with real sleeps because some work runs on background threads. When
+ * waitFor gives up, its error says why the fragment did not count as shown, which fragments the
+ * activity holds, and whether the activity passed in was replaced or stopped.
  */
 package com.miravan.bandit.activities;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,12 @@
 
 	/** Runs the main looper until the fragment under the tag is shown and fully faded in */
 	static Fragment waitFor(BaseActivity activity, String tag) throws InterruptedException {
+		String why = "never checked";
 		// Work on background threads (icon generation) takes real time
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-			// The alpha must be exactly 1, so a fragment that is still fading in does not count.
-			if (f != null && f.isResumed() && f.getView() != null && f.getView().getAlpha() == 1f) {
+			why = pending(f);
+			if (why == null) {
 				idle(500);
 				return f;
 			}
@@ -94,18 +98,98 @@
 			// looper's clock.
 			Thread.sleep(20);
 		}
-		throw new AssertionError(tag + " not shown in " + state(activity, "baseState") + "/" + state(activity, "transitionState"));
+		throw new AssertionError(tag + " not shown (" + why + ") in " + describe(activity, "baseState") + "/" + describe(activity, "transitionState")
+				+ staleNote(activity) + "; fragments: " + fragments(activity));
+	}
+
+	/**
+	 * Says why the fragment does not count as shown yet, or returns null once it is resumed, has a
+	 * view and that view is fully faded in.
+	 */
+	static String pending(Fragment f) {
+		if (f == null) {
+			return "no fragment under the tag";
+		}
+		if (!f.isResumed()) {
+			return "not resumed";
+		}
+		View v = f.getView();
+		if (v == null) {
+			return "no view";
+		}
+		// The alpha must be exactly 1, so a fragment that is still fading in does not count.
+		if (v.getAlpha() != 1f) {
+			return "alpha " + v.getAlpha();
+		}
+		return null;
+	}
+
+	/** Lists every fragment the activity's manager holds, with its tag and how far it is from shown */
+	private static String fragments(BaseActivity activity) {
+		List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+		StringBuilder out = new StringBuilder("[");
+		if (all != null) {
+			for (Fragment f : all) {
+				// Older support libraries leave null slots where removed fragments were.
+				if (f == null) {
+					continue;
+				}
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				String why = pending(f);
+				out.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag()).append(' ').append(why == null ? "shown" : why);
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** Notes when the activity passed in is no longer the one the controller runs */
+	private static String staleNote(Activity activity) {
+		if (controller == null) {
+			return " (no controller; stop has run)";
+		}
+		return controller.get() == activity ? "" : " (activity replaced; controller holds " + controller.get() + ")";
 	}
 
 	static Object state(Object owner, String name) {
+		java.lang.reflect.Field field = field(owner, name);
+		if (field == null) {
+			throw new AssertionError(new NoSuchFieldException(name));
+		}
 		try {
-			// getDeclaredField looks only at the runtime class itself, so the field must be
-			// declared there and not inherited.
-			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the field on the runtime class or the nearest superclass that declares it, or null */
+	private static java.lang.reflect.Field field(Object owner, String name) {
+		// getDeclaredField looks only at one class, so the search walks up the superclasses; a
+		// field declared in a subclass hides one of the same name further up.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/** Reads a field for a failure message; a missing or unreadable field shows as a marker instead of hiding the failure */
+	private static String describe(Object owner, String name) {
+		java.lang.reflect.Field field = field(owner, name);
+		if (field == null) {
+			return "<no " + name + ">";
+		}
+		try {
+			return String.valueOf(field.get(owner));
+		} catch (IllegalAccessException e) {
+			return "<" + name + " unreadable>";
 		}
 	}
 
